DisplayGroup tells its owner through onSelectStatusChange which object is selected. When setObjects or updateObjects brings in a new object under the selected key, that callback never runs, so the new object is not marked as selected although the group reports it as the selection. When the selected key vanishes, listeners hear about the objects before the old object has been told that it is no longer selected.

The callback should always match the object that is actually selected, and should run before any listener is notified. Selecting by id or by object should behave as it does today.

The group has two ways to announce a selection. Listeners get selectionDidChange, and the onSelectStatusChange callback gets the object together with a Boolean, which lets the owner keep a selected flag or style on the object itself. The callback is only useful if it follows the selected instance, because whatever it sets is probably stored on that instance.

Today the callback runs in exactly one place, the init block of SelectionChange. Building that event calls it with false for prevSelected and with true for crtSelected. A status report therefore happens only when a SelectionChange is built, and as the ordering comment in internalChangeObjects says, after an object change that happens only if the key changed.

That rule suits listeners, but it is wrong for the callback. The key can stay the same while the object under it is replaced, since setObjects replaces the objects wholesale and updateObjects merges new ones in. The key comparison sees no change, no SelectionChange is built, and the new instance never receives true. The old instance, which has left the group, never receives false either.

Take a group whose selected key is "a" and call updateObjects with a fresh object whose key is also "a". At present the listeners get displayedObjectsDidChanged and then objectDidChanged with the fresh object, while the callback gets nothing. A listener that draws the object from its own flag shows it as unselected, although getSelectedObject returns it. With the new code the callback first gets the old object with false and the fresh one with true, and then the same two listener calls follow.

The second weakness is timing. With "b" selected, setObjects with only "a" sets selectedKey to null and then calls displayedObjectsDidChanged. During that call the group has no selection, yet "b" still carries its selected status, because the false report waits until the SelectionChange is built afterwards. In the new order "b" gets false first, then the listeners hear of the objects, and then selectionDidChange reports "b" as prevSelected.

The cause of both problems is that a side effect is tied to the construction of an event object. I want the callback in a small private function, passSelectStatus, which takes the previously selected object and reports false for it and true for the current one. The function reads the current selection before it calls anything, which keeps the sequence of the init block: both objects are known first, then false, then true. SelectionChange then becomes a plain description, with crtSelected and crtSelectedKey initialised from the same two sources as now.

In internalChangeObjects the call belongs after the vanished key has been cleared and before the first listener loop. It needs a condition, and the right one is identity, comparing getSelectedObject with prevSelectedObject by !==. Equality would be wrong here: if T is a data class, a fresh object with the same field values is equal to the old one, but whatever the callback stored outside those fields is missing on it. Identity also covers the quiet cases. If nothing was or is selected, both sides are null. If an update does not touch the selected key, or passes the very same instance again, both sides are the same object, and the callback stays silent as it does today.

I considered building a SelectionChange whenever the instance differs, which would reach the callback without moving it. That would also send selectionDidChange to every listener on each refresh of the selected object, although the key is the same. The ordering comment rules this out deliberately, and listeners already have objectDidChanged for that case. I also considered remembering the last object that was reported as selected and comparing against it everywhere. That adds state that has to be kept right, and it would change what happens when the selected object is selected again.

That last case deserves care. selectObjectWithId builds a SelectionChange even when the id is already selected, so at present the callback gets false and then true for the same object. I keep this by calling passSelectStatus there without the identity check, just before the listeners are notified. Selecting "a" twice therefore gives the same callback sequence and the same selectionDidChange events as now, and an unknown id still reports only false for the object that was selected.

Separating the callback from the event also helps when a listener changes the selection while it handles displayedObjectsDidChanged. Today the nested selection reports its status, and the outer call can then build another SelectionChange that reports the same objects again. With the new code the nested call reports its own change, and the later selectionDidChange carries no further callback run. The listener events themselves are the same as before in that situation.

For existing users the effect is limited. The callback defaults to a function that does nothing, and the trace sharing app creates its group with only a key selector, so it notices no difference. An owner that does pass a callback sees the additional calls on replacement and the earlier call on removal, which is the intended outcome. Code outside the group that constructs a SelectionChange itself would no longer trigger the callback, but listeners receive that event as a parameter, so probably nobody does this; it is worth a quick search. The comments that describe the order and the callback need to match the new behaviour.

A test should record callback calls and listener calls in one shared list, because the relative order matters. It should pin down a replacement under the selected key through both setObjects and updateObjects, with a replacement that is equal to the old object but a different instance. It should also check that removing the selected object reports false before displayedObjectsDidChanged, that an update to another key or with the same instance causes no callback, and that selecting the same id twice still yields false and then true.

@@ -2,13 +2,17 @@
  * Holds a keyed set of objects and one optional selected key, and pushes changes to registered
  * Association listeners. Objects are replaced wholesale by setObjects or merged by updateObjects;
  * each change computes added, modified and deleted maps, drops a selection whose key vanished, and
- * then notifies listeners in a fixed order. Selection changes also run onSelectStatusChange for
- * the old and new objects before listeners hear of them.
+ * then notifies listeners in a fixed order. Whenever the selected object becomes another one,
+ * including a new object under the same key, onSelectStatusChange runs for the old and new
+ * objects before any listener hears of the change.
  */
 package com.dalvero.uibinding
 
 class DisplayGroup<T>(
     private val keySelector: (T) -> String,
+    // Gets (object, false) for the object that was selected and (object, true) for the one that is
+    // selected now. It follows the instance, not the key, so that an object which replaces the
+    // selected one is reported too.
     private val onSelectStatusChange: (T, Boolean) -> Unit = { _, _ -> }
 ) {
     var selectedKey: String? = null
@@ -28,6 +32,7 @@
 
     // dont notify selection if not exists objs with selectedKey but dont delete
     private fun internalChangeObjects(objs: Collection<T>, deleteNotPresent: Boolean) {
+        // Both are needed: the object can be replaced while its key stays selected.
         val prevSelectedObject = getSelectedObject()
         val prevSelectedKey = selectedKey
 
@@ -52,9 +57,15 @@
             // The selectionDidChange below tells the associations of this clearing.
             selectedKey = null
 
-        // Order: objects change first, then objectDidChanged for a still-selected object, then
+        // Compared by identity: an equal but different instance has not been told that it is
+        // selected, while an untouched one already knows.
+        if (getSelectedObject() !== prevSelectedObject)
+            passSelectStatus(prevSelectedObject)
+
+        // Order: select status first (above), so that listeners never see an outdated one. Then
+        // objects change, then objectDidChanged for a still-selected object, then
         // selectionDidChange only if the key changed; e.g. with b selected, setObjects([a])
-        // deletes b, nulls the key and reports prevSelected b.
+        // deletes b, nulls the key, reports b as not selected and then prevSelected b.
         associations.forEach { it.displayedObjectsDidChanged(change) }
 
         getSelectedObject()?.also { sel -> associations.forEach { a -> a.objectDidChanged(sel) } }
@@ -63,6 +74,15 @@
             notifySelectionDidChanged(prevSelectedObject)
     }
 
+    // Takes the selected status from prevSel and gives it to the object selected now. Call it after
+    // selectedKey and objectsById are up to date and before listeners are notified.
+    private fun passSelectStatus(prevSel: T?) {
+        val crtSel = getSelectedObject()
+        prevSel?.also { onSelectStatusChange(it, false) }
+        crtSel?.also { onSelectStatusChange(it, true) }
+    }
+
+    // Only tells the associations; the select status has been passed on before.
     private fun notifySelectionDidChanged(prevSel: T?) {
         val change = SelectionChange(prevSel, if (prevSel != null) keySelector(prevSel) else null)
         associations.forEach { a -> a.selectionDidChange(change) }
@@ -77,6 +97,9 @@
                 null
             else
                 id
+        // No identity check here: selecting the selected object again reports its status again,
+        // just as the listeners are notified again.
+        passSelectStatus(prevSelectedObject)
         notifySelectionDidChanged(prevSelectedObject)
     }
 
@@ -112,16 +135,9 @@
         val deletedObjects = mutableMapOf<String, T>()
     }
 
+    // Describes the change only; creating one does not run onSelectStatusChange.
     inner class SelectionChange(val prevSelected: T?, val prevSelectedKey: String?) {
-        val crtSelected: T?
-        val crtSelectedKey: String?
-
-        init {
-            crtSelected = getSelectedObject()
-            crtSelectedKey = selectedKey
-
-            prevSelected?.also { onSelectStatusChange(it, false) }
-            crtSelected?.also { onSelectStatusChange(it, true) }
-        }
+        val crtSelected: T? = getSelectedObject()
+        val crtSelectedKey: String? = selectedKey
     }
 }
